Every job this class runs is picked by a bare integer and fed two untyped operands. A caller can pair a kind with the wrong operands and only finds out much later, through a ClassCastException deep inside invoke or runTask. runTask also quietly treats every kind other than 1 as listener removal, so calling it on a preferences or snapshot task fails with a confusing cast error. The kinds should have readable names, and each job should be buildable from operands of the right types. runTask should refuse kinds it does not run and say which kind it got.

Today the class carries first, second and kind as public fields and decides everything in two switches. invoke returns a File under the application context's files directory for kind 0, calls runTask for kinds 1 and 2, and builds a GraphSnapshot in its default branch for anything else. runTask has only two branches. Case 1 casts first to androidx.fragment.app.h and checks its g field for null. The default branch casts first to WindowLayoutCallbackHolder and second to PictureInPictureListener and removes the listener.

The weak point is that the operands are plain Object and the kinds are plain numbers. Nothing at construction time ties kind 0 to a Context and a String, or kind 2 to a holder and a listener. A mismatch only shows up when invoke or runTask runs, as a ClassCastException. Also, because runTask uses default for listener removal, any kind that is not 1 goes down that path. So runTask on a kind 0 task tries to cast a Context to WindowLayoutCallbackHolder. The old comment in invoke even had to explain that kind 2 reaches removal only by falling into that default.

I want three things. First, named constants for the four kinds: KIND_PREFERENCES_FILE = 0, KIND_CHECK_HOST = 1, KIND_REMOVE_LISTENER = 2 and KIND_GRAPH_SNAPSHOT = 3. Second, one static factory per kind whose parameters carry the types the switches cast to, so a wrong pairing fails to compile. Third, a runTask that names both of its kinds and throws IllegalStateException with the kind in the message for everything else. Both switches then use the constants as case labels.

I considered validating kind in the constructor instead. I decided against it because invoke sends every unnamed kind to the GraphSnapshot branch, and callers may rely on that with values other than 3. Rejecting them would break working code. The constructor keeps its signature and parameter order (first, kind, second), so existing call sites compile and behave the same. invoke's default stays a default, and its constant's comment says that it also covers unnamed kinds. The factories are an additional, safer entry point, not a replacement.

The factories are preferencesFile(Context, String), checkHost(h), removeListener(WindowLayoutCallbackHolder, PictureInPictureListener) and graphSnapshot(SnapshotSource, DependencyGraph). checkHost passes null as second. That is safe because runTask's host branch reads only first, and invoke's kind 1 branch only calls runTask. For the graph factory I take DependencyGraph, since that is the first type invoke casts second to. invoke then casts further to HeapGraphReader, so the graph passed in probably still has to be a HeapGraphReader at run time. The factory narrows the mistake but cannot rule it out without knowing how those two types relate, and that still has to be checked.

The behaviour of invoke does not change for any kind. Kind 2 still reaches listener removal, now through an explicit case instead of runTask's default. Kind 1 still only checks for null. Kind 0 builds the file name through the same Preconditions.concat calls. Kind 3 and unnamed kinds still build a GraphSnapshot. The one visible difference is in runTask called directly on a kind it does not run. It used to throw ClassCastException from a cast. It now throws IllegalStateException with a message naming the kind. invoke never calls runTask for those kinds, so only direct callers of runTask can notice.

An example: new DataStoreTask(ctx, 0, "settings").runTask() currently casts ctx to WindowLayoutCallbackHolder and throws ClassCastException. With the change it throws IllegalStateException("runTask does not handle kind 0"). Meanwhile preferencesFile(ctx, "settings").invoke() returns the same File as new DataStoreTask(ctx, 0, "settings").invoke() does today. Another: removeListener(holder, listener).invoke() goes to the KIND_REMOVE_LISTENER case, calls runTask, removes the listener from holder's registry and returns UnitValue.instance, exactly as kind 2 does now.

The file-level comment says runTask "otherwise removes second as a listener". That becomes false, so I reword it to describe kind 2, the rejection of other kinds, and the factories. The comment in invoke about runTask testing only for 1 also becomes false and needs replacing. The comment on the removal branch has to stop saying that any kind but 1 lands there. The comment on kind 1 stays true as it is.

A test should pin down several things. Each factory must produce the kind matching its constant and keep first and second in the right slots. invoke on a preferencesFile task must return the same path as the bare constructor. invoke on kind 4 must still return a GraphSnapshot rather than throw. runTask on kinds 0 and 3 must throw IllegalStateException whose message contains the kind. runTask on kind 2 must still remove the listener.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small jobs chosen by kind, with first and second as its operands. invoke
  * returns a preferences File for kind 0, calls runTask for kinds 1 and 2, and builds a
- * GraphSnapshot for every other kind; runTask checks a host for null on kind 1 and otherwise
- * removes second as a listener from first's registry.
+ * GraphSnapshot for every other kind; runTask checks a host for null on kind 1, removes second as
+ * a listener from first's registry on kind 2 and rejects any other kind. The static factories
+ * build each kind from operands of the types it needs.
  */
 package app.core;
 
@@ -15,6 +16,31 @@
     public final Object second;
     public final int kind;
 
+    /** Resolves the preferences File for a Context and a name. */
+    public static final int KIND_PREFERENCES_FILE = 0;
+    /** Checks a host and its controller for null. */
+    public static final int KIND_CHECK_HOST = 1;
+    /** Removes a picture-in-picture listener from a holder's registry. */
+    public static final int KIND_REMOVE_LISTENER = 2;
+    /** Builds a GraphSnapshot; invoke also takes this path for any kind it does not name. */
+    public static final int KIND_GRAPH_SNAPSHOT = 3;
+
+    public static DataStoreTask preferencesFile(final Context context, final String name) {
+        return new DataStoreTask(context, KIND_PREFERENCES_FILE, name);
+    }
+
+    public static DataStoreTask checkHost(final androidx.fragment.app.h host) {
+        return new DataStoreTask(host, KIND_CHECK_HOST, null);
+    }
+
+    public static DataStoreTask removeListener(final WindowLayoutCallbackHolder holder, final PictureInPictureListener listener) {
+        return new DataStoreTask(holder, KIND_REMOVE_LISTENER, listener);
+    }
+
+    public static DataStoreTask graphSnapshot(final SnapshotSource source, final DependencyGraph graph) {
+        return new DataStoreTask(source, KIND_GRAPH_SNAPSHOT, graph);
+    }
+
     public DataStoreTask(final Object first, final int kind, final Object second) {
         super(0);
         this.kind = kind;
@@ -24,7 +50,7 @@
 
     public final void runTask() {
         switch (this.kind) {
-            case 1: {
+            case KIND_CHECK_HOST: {
                 // Kind 1 only checks the host and its g field for null; neither is changed.
                 final androidx.fragment.app.h host = (androidx.fragment.app.h)this.first;
                 final Object controller = host.g;
@@ -33,12 +59,16 @@
                 controller.getClass();
                 return;
             }
-            default: {
-                // Any kind but 1 lands here, so first must be a WindowLayoutCallbackHolder and
-                // second a PictureInPictureListener, or the casts throw ClassCastException.
+            case KIND_REMOVE_LISTENER: {
+                // Kind 2 needs first to be a WindowLayoutCallbackHolder and second a
+                // PictureInPictureListener, or the casts throw ClassCastException.
                 final WindowLayoutCallbackHolder holder = (WindowLayoutCallbackHolder)this.first;
                 ((WindowLayoutCallbackRegistry)holder.registry).removeListener((PictureInPictureListener)this.second);
+                return;
             }
+            default:
+                // Kind 0, kind 3 and unnamed kinds produce results through invoke; none is a task to run.
+                throw new IllegalStateException("runTask does not handle kind " + this.kind);
         }
     }
 
@@ -49,17 +79,17 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (kind) {
+            // KIND_GRAPH_SNAPSHOT and any kind not named below.
             default:
                 return new GraphSnapshot(((SnapshotSource)first).current(), ((HeapGraphReader)(DependencyGraph)second).objects());
-            // runTask tests only for 1, so kind 2 takes its default branch and removes the
-            // listener.
-            case 2:
+            // runTask removes the listener for kind 2 and checks the host for kind 1.
+            case KIND_REMOVE_LISTENER:
                 runTask();
                 return instance;
-            case 1:
+            case KIND_CHECK_HOST:
                 this.runTask();
                 return instance;
-            case 0: {
+            case KIND_PREFERENCES_FILE: {
                 final Context context = (Context)first;
                 final String s = (String)second;
                 Preconditions.checkNotNullParameter(context, "<this>");
